The priority 5000 is written out separately for the camera offset and aim state handlers, so the two can drift apart. Also, only the offset handler is a named method; the aim state logic is an inline cast lambda. Both should share one declared priority and be registered the same way.

Right now `register` passes the literal 5000 twice. Once it goes to the `ComputeTargetCameraOffsetEventHandler` registration and once to the `ComputePlayerAimStateEventHandler` registration. The two values are supposed to match, and the header comment says so, but nothing in the code ties them together. Changing one by hand would quietly break that promise. The two handlers are also written in two styles. The offset logic lives in a private static `cycleOffset` and is registered by method reference. The aim state logic is a multi-line lambda inside a cast expression, which buries the condition in the middle of the registration call.

I want one named constant for the shared priority, used by both calls. I also want to move the aim state logic into its own private static method and register it by method reference, as `cycleOffset` already is. I keep the explicit handler casts, because they are what picks the right `register` overload. I only swap the lambda for a method reference of the same functional type. The forced-vanilla-input registration takes no priority, so it stays as it is. Its inline typed lambda is short and it has no priority to share.

Behaviour must not change. The extracted method needs the event type named in its signature, so `ComputePlayerAimStateEvent` has to be imported from the same event package as `ComputeTargetCameraOffsetEvent`. It probably lives there, given the handler's name. I keep the guard exactly as it is: `event.getResult()` is true, `HeldCrossbowAim.isDecoupleEnabled()` is true, and `HeldCrossbowAim.isPassiveHold(event.getEntity())` is true. The comments explaining it move with it. The constant keeps the value 5000, so the header comment stays true.

Take a player with a passive crossbow hold, decoupling enabled, and an incoming aim result of true. Both the current code and the new code set the result to false. With an incoming result of false, neither touches it. The offset handler still receives priority 5000, and the aim state handler does too. A test should register against a recording event bus and check that both prioritized handlers arrive with 5000. It should also check that the aim state result is lowered only when all three conditions hold.

@@ -6,6 +6,7 @@
  */
 package com.bradatia.compat;
 
+import com.github.exopandora.shouldersurfing.api.client.event.ComputePlayerAimStateEvent;
 import com.github.exopandora.shouldersurfing.api.client.event.ComputeTargetCameraOffsetEvent;
 import com.github.exopandora.shouldersurfing.api.client.event.ForceVanillaPlayerInputEvent;
 import com.github.exopandora.shouldersurfing.api.client.event.handler.ComputePlayerAimStateEventHandler;
@@ -18,10 +19,13 @@
  */
 public class BradaTiaPlugin implements IShoulderSurfingPlugin {
 
+    // Priority shared by the camera offset and aim state handlers.
+    private static final int HANDLER_PRIORITY = 5000;
+
     @Override
     public void register(IEventBus eventBus) {
-        // Shoulder-cycle camera offset, priority 5000.
-        eventBus.register(5000, (ComputeTargetCameraOffsetEventHandler) BradaTiaPlugin::cycleOffset);
+        // Shoulder-cycle camera offset, priority HANDLER_PRIORITY.
+        eventBus.register(HANDLER_PRIORITY, (ComputeTargetCameraOffsetEventHandler) BradaTiaPlugin::cycleOffset);
 
         // Force vanilla input whenever the core asks for it.
         eventBus.register((ForceVanillaPlayerInputEvent event) -> {
@@ -33,14 +37,16 @@
         });
 
         // Passive crossbow hold with decoupling enabled: report the player as not aiming.
-        eventBus.register(5000, (ComputePlayerAimStateEventHandler) event -> {
-            // Only lowers a true aim state, and only when all three conditions hold; a false state
-            // is left alone.
-            if (event.getResult() && HeldCrossbowAim.isDecoupleEnabled()
-                && HeldCrossbowAim.isPassiveHold(event.getEntity())) {
-                event.setResult(false);
-            }
-        });
+        eventBus.register(HANDLER_PRIORITY, (ComputePlayerAimStateEventHandler) BradaTiaPlugin::lowerPassiveAim);
+    }
+
+    private static void lowerPassiveAim(ComputePlayerAimStateEvent event) {
+        // Only lowers a true aim state, and only when all three conditions hold; a false state
+        // is left alone.
+        if (event.getResult() && HeldCrossbowAim.isDecoupleEnabled()
+            && HeldCrossbowAim.isPassiveHold(event.getEntity())) {
+            event.setResult(false);
+        }
     }
 
     private static void cycleOffset(ComputeTargetCameraOffsetEvent event) {
